A socket read never returns more than one pooled array's worth of bytes, however large a maxBytes the caller passes. On a busy connection, data already waiting in the socket is therefore drained in small slices, one system call each. Let a single read return more than that when the connection is delivering data steadily and the caller has room. It must never return more than maxBytes, wait for extra data, or make quiet connections hold more pooled memory than now. End of stream, failure handling and the return of arrays to the pool must keep working as today.

The present read takes one byte array from the pool, wraps it in a ByteBuffer, and caps that buffer at the smaller of maxBytes and the array length. Whatever the channel delivers is copied into the OctoBuffer, and the array goes back to the pool in the finally block. The maxBytes argument therefore looks like the caller's limit, but above the array length it means nothing: the pool's choice of array size decides.

Assume for illustration that pooled arrays are 4096 bytes long, that 50000 bytes are waiting in the socket, and that the caller passes 50000 each time. Today every call returns at most 4096, so emptying the socket takes thirteen calls, each with its own system call and its own trip to the pool. If the caller returns to a selector between reads, which is probably the usual pattern here, there may be a select round for each slice as well.

The simplest remedy would be a loop inside read: read, copy, read again until maxBytes is reached or the socket runs dry. I decide against it for two reasons. On a blocking channel the second pass could wait for data that may never come, although the first pass already has something to return. And if a later pass fails, the caller gets an exception while earlier bytes already sit in its buffer without ever having been counted. One call to the channel per read avoids both.

Larger pooled arrays would also raise the cap, but they come from ChannelFactory.defaultFactory, which is shared, so every user of the pool would pay for a need that only busy connections have. SocketChannel already offers the right tool: a scattering read that fills an array of buffers in order in one call and returns the total. Several pooled arrays of the existing size can serve one read, and the pool itself stays as it is.

The risk moves to pool pressure. A caller may pass a very large maxBytes as a matter of habit, perhaps even Integer.MAX_VALUE, and then a fixed spread of eight arrays would be taken for every ten-byte message. So the number of arrays has to follow what the connection really delivers. Each channel keeps a small count, readArrays, which starts at one and can reach eight. The two places that build this class, one opening a fresh channel and one wrapping an accepted one, both start at one array without passing anything new.

The rule for growing is narrow. If the last buffer came back full and the count is still below maxBytes, then the array limit stopped the read rather than the caller's cap, and more data may be waiting, so the limit doubles. If the read reached maxBytes exactly, it says nothing about the limit, and the limit stays. Without that second condition, a caller that reads a four-byte header would push the limit up with no reason.

Shrinking happens when the last buffer was not touched at all: the read took at least one array it did not need, so the limit halves, but never below one. A last buffer that is partly filled leaves the limit alone, because that size was about right. Doubling and halving let a burst reach the full spread within three reads, and a channel that goes quiet gives the extra arrays up just as fast.

With the same 50000 bytes and 4096-byte arrays, and assuming that each read gets all that fits, the first call returns 4096 as today, the second 8192, the third 16384, and the fourth the remaining 21328. Four calls do the work of thirteen. In that last call the data reaches only the sixth of eight arrays, so the eighth is untouched and the limit drops back to four.

A cap that falls inside an array matters too. With a limit of four and a maxBytes of 10000, three arrays are enough: two whole ones and a buffer of 1808 bytes over the third. The fourth is never acquired. The sum of the buffer lengths cannot pass maxBytes, which keeps the caller's contract and also makes it safe to cast the long result of the scattering read to int.

The odd inputs should behave as they do now. A maxBytes of zero still acquires one array and issues a read on an empty buffer, which is why the acquiring loop tests its condition at the end. A negative maxBytes still fails in ByteBuffer.wrap, and the array already taken is released. When the channel reports zero bytes, writeBytes is still called once with a length of zero. When only one array is in play I keep the single-buffer read call, so the ordinary case goes through the same channel method as before.

End of stream needs no special treatment beyond what is there: a count of -1 copies nothing, leaves the limit untouched and goes back to the caller. An IOException from the channel closes the channel and is rethrown, whichever form of read raised it. Since both forms sit in the same inner try, that handling does not have to be repeated.

Releasing needs more care than before. Today acquire happens before the outer try, which is fine for a single array. With several, the second acquire could fail while the first array is already out. So acquiring moves inside the try, each array is recorded in its slot as soon as it arrives, and the finally block releases every slot that is filled. Whether acquire can block when the pool runs empty still has to be checked; if it can, holding up to eight arrays at once deserves a second look, though quiet channels hold only one.

The limit is copied into a local at the start of read, so the slot array and the later adjustment work from the same value even if two threads read at once. The field needs no lock: each new value is computed from a valid one and bounded between one and eight, and a lost update only costs a less suitable size on the next call. The visible change for callers is that read may return more than one array's length. Code that sized something by the pool's array length instead of by maxBytes would notice, which I think is unlikely but worth a search.

A test should use a connected pair with a large block of data already sent. It should pin down that the bytes arrive in order across array boundaries, that no call returns more than maxBytes, that a later call does return more than one pooled array, and that every acquired array comes back after success, end of stream and failure. A small message after a burst should show the limit falling again, and a blocking channel holding only a few bytes should return them at once.

@@ -4,7 +4,9 @@
  * getLocalAddress reports nothing while it is false. write and read convert ReadableBytes and
  * OctoBuffer into ByteBuffers, and an IOException from connect, write or read closes the channel
  * before it is rethrown. A static registry shared by all instances and guarded by one MonitorLock
- * is cleaned on close for a channel that carries a registeredKey.
+ * is cleaned on close for a channel that carries a registeredKey. A read may spread over several
+ * pooled arrays in one call to the channel; how many it may take grows while reads come back full
+ * and shrinks again when the connection turns quiet.
  */
 package prirono;
 
@@ -15,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.AbstractSelectableChannel;
+import java.util.Arrays;
 
 import prirono.collect.util.HashMap;
 import prirono.util.OctoBuffer;
@@ -25,7 +28,11 @@
 {
   private static final HashMap registry = new HashMap();
   private static final MonitorLock lock = MonitorLock.forObject("NIOSocketChannel");
+  // The most pooled arrays that a single read may hold at a time.
+  private static final int MAX_READ_ARRAYS = 8;
   private String registeredKey = null;
+  // How many pooled arrays the next read may take, from 1 to MAX_READ_ARRAYS.
+  private int readArrays = 1;
   private boolean connected;
   private SocketChannel channel;
 
@@ -140,26 +147,40 @@
 
   @Override
   public int read(OctoBuffer buffer, int maxBytes) throws IOException {
-    byte[] bytes = ChannelFactory.defaultFactory.acquire();
-    try {
-      // The read is capped at the smaller of maxBytes and the pooled array length, and the array
-      // goes back to the pool in the finally block even when the read fails.
-      ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, 0,
-        maxBytes >= bytes.length ? bytes.length : maxBytes);
+    // Kept in a local so that one read works with the same limit from start to end.
+    int limit = this.readArrays;
+    byte[][] arrays = new byte[limit][];
+    try {
+      // The read is capped at the smaller of maxBytes and the total length of the arrays taken.
+      // Each array is recorded in its slot as soon as it is acquired, so the finally block returns
+      // it to the pool even when a later acquire or the read fails.
+      ByteBuffer[] targets = acquireTargets(arrays, maxBytes);
       int count;
       try
       {
-        count = this.channel.read(byteBuffer);
+        // A single call to the channel never waits for more once some data has arrived. The
+        // buffers hold at most maxBytes together, so the cast loses nothing.
+        if (targets.length == 1)
+          count = this.channel.read(targets[0]);
+        else
+          count = (int)this.channel.read(targets);
       } catch (IOException e) {
         close();
         throw e;
       }
       // A count of -1 marks end of stream; nothing is copied, but -1 is still returned to the
       // caller.
-      if (count != -1) buffer.writeBytes(bytes, 0, count);
+      if (count != -1) {
+        // The channel fills the buffers in order, so the first untouched one ends the data.
+        buffer.writeBytes(arrays[0], 0, targets[0].position());
+        for (int i = 1; i < targets.length && targets[i].position() > 0; i++)
+          buffer.writeBytes(arrays[i], 0, targets[i].position());
+        adaptReadArrays(targets, limit, count, maxBytes);
+      }
       return count;
     } finally {
-      ChannelFactory.defaultFactory.release(bytes);
+      for (int i = 0; i < arrays.length && arrays[i] != null; i++)
+        ChannelFactory.defaultFactory.release(arrays[i]);
     }
   }
 
@@ -181,6 +202,36 @@
     }
   }
 
+  // Takes arrays from the pool until their buffers cover maxBytes or every slot is used. At least
+  // one array is always taken, so a maxBytes of 0 still results in a read on the channel.
+  private static ByteBuffer[] acquireTargets(byte[][] arrays, int maxBytes) throws IOException {
+    ByteBuffer[] targets = new ByteBuffer[arrays.length];
+    int used = 0;
+    int remaining = maxBytes;
+    do {
+      byte[] bytes = ChannelFactory.defaultFactory.acquire();
+      arrays[used] = bytes;
+      int length = remaining >= bytes.length ? bytes.length : remaining;
+      targets[used] = ByteBuffer.wrap(bytes, 0, length);
+      remaining -= length;
+      used++;
+    } while (remaining > 0 && used < arrays.length);
+    return Arrays.copyOf(targets, used);
+  }
+
+  // Chooses the limit for the next read from how far this one got into its buffers.
+  private void adaptReadArrays(ByteBuffer[] targets, int limit, int count, int maxBytes) {
+    ByteBuffer last = targets[targets.length - 1];
+    if (!last.hasRemaining()) {
+      // Full although the caller had room for more: the limit was the bottleneck. A read that
+      // reached maxBytes says nothing about the limit and leaves it alone.
+      if (count < maxBytes) this.readArrays = Math.min(limit * 2, MAX_READ_ARRAYS);
+    } else if (last.position() == 0) {
+      // The last array was not needed at all.
+      this.readArrays = Math.max(limit / 2, 1);
+    }
+  }
+
   public NioSocketChannel(SocketChannel channel, boolean connected) {
     this.connected = connected;
     this.channel = channel;
